When a screenshot message does not end in a .png filename, the chat hook still swallows it and shows buttons aimed at a made-up "unknown.png", so DELETE or COPY can act on an unrelated file. Such messages should pass through unchanged.

Today onAddMessage cancels every message that starts with "Saved screenshot as" or "You took a screenshot" and does not contain "[COPY]" before it has tried to find a filename. The extraction then starts from the fallback "unknown.png" and only overwrites it when the text ends in ".png" and contains a space. The cause of the problem is this order: the original is cancelled and the buttons are built whether or not a real name was found. The four buttons then run "/snippet copy unknown.png", "/snippet delete unknown.png" and so on. At best they fail. At worst they touch a file that really has that name.

The fallback serves no purpose, so I drop it. I move the extraction ahead of ci.cancel() and return early when the text does not end in ".png" or has no space to split on. Left uncancelled, the original message goes through as normal, and the player keeps the plain line they would have had without the mod. I considered keeping the replacement line with the buttons greyed out or removed. But a line that only says "You took a screenshot." carries less information than the original, so passing the original through is the better outcome. With the fallback gone, finalFilename can take the substring directly. The lambdas still capture it under the same name, so the button code stays untouched.

For example, the input "Saved screenshot as shot.png" yields "shot.png" both now and after the fix. A message such as "You took a screenshot" with no filename is cancelled today and replaced by buttons for "unknown.png". After the fix the hook returns without cancelling and the text shows as it arrived. The "[COPY]" guard still runs first, so the replacement line the hook posts is still let through untouched. The lastSpace check can hardly fail once a prefix has matched, because both prefixes contain spaces, but I keep it as a cheap guard. A test should check that a matching message without ".png" is not cancelled and that no "/snippet" click event is produced for it.

The header comment says that each such message is cancelled and replaced, which will no longer hold, so I correct it. The comment about the fallback goes away along with the fallback itself.

@@ -1,8 +1,8 @@
 /*
  * Suppresses the chat render while LayerCaptureManager.hideChat is set, and intercepts incoming
- * screenshot-confirmation messages. Each such message is cancelled and replaced by a line of four
- * clickable buttons that run /snippet copy, open, view or delete on the filename pulled from the
- * original text.
+ * screenshot-confirmation messages. Each such message that ends in a .png filename is cancelled and
+ * replaced by a line of four clickable buttons that run /snippet copy, open, view or delete on the
+ * filename pulled from the original text; messages without one are passed through unchanged.
  */
 package net.almeren.snippet.mixin;
 
@@ -46,22 +46,21 @@
 			if (content.contains("[COPY]"))
 				return;
 
+			// Only replace the message when a filename can actually be pulled from it; otherwise
+			// the original line is left alone so no button ever points at a made-up file.
+			if (!content.endsWith(".png"))
+				return;
+
+			// Takes the last space-separated token, e.g. "Saved screenshot as shot.png" gives
+			// "shot.png".
+			int lastSpace = content.lastIndexOf(" ");
+			if (lastSpace == -1)
+				return;
+
 			ci.cancel();
 
-			// Fallback used when the text does not end in .png or has no space to split on.
-			String filename = "unknown.png";
-
-			// Basic extraction logic
-			if (content.endsWith(".png")) {
-				// Takes the last space-separated token, e.g. "Saved screenshot as shot.png" gives
-				// "shot.png".
-				int lastSpace = content.lastIndexOf(" ");
-				if (lastSpace != -1) {
-					filename = content.substring(lastSpace + 1);
-				}
-			}
-			// This effectively final copy lets the style lambdas below capture the filename.
-			String finalFilename = filename;
+			// Captured by the style lambdas below.
+			String finalFilename = content.substring(lastSpace + 1);
 
 			class_5250 customMessage = class_2561.method_43470("You took a screenshot. ");
 
